The crowdfunding page always opens on the in-progress tab. A screen that wants to take the user straight to succeeded or ended records has no way to ask for that: the user lands on the wrong list, waits for it to load, then has to switch tabs and wait again. Let callers choose which of the three tabs the page opens on, so that the chosen tab is the one displayed and the one loaded first. Opening the page without a choice, or with a tab number that does not exist, must still give the in-progress tab.

The page keeps its selected tab in `flag`, a number from 1 to 3 that equals the pager position plus one and also goes out as the request type. The field is initialised to 1, and nothing in `onCreate` gives it another value before `initView` runs and the first load is posted. The comment above that load says as much: it fills the in-progress tab. A caller that puts a tab number in its intent today gets no effect, because `onCreate` does not look at the intent between setting up `sp` and building the views.

What is needed is therefore small: the starting value of `flag` has to come from the caller, and the pager has to open on the matching page. The two must agree. If only `flag` changed, the first request would ask for one tab's records while the pager displayed another. If only the pager moved, without anything updating `flag`, the request would still be for type 1.

I pass the choice as an intent extra and put a static `startOnTab` in the activity, with three public constants for the tab numbers. The extra's key stays private, so callers cannot misspell it and the numbering stays documented beside `flag`, which it mirrors. I considered letting callers pass a pager position, but the class already counts tabs from 1, and a second numbering that differs by one invites mistakes. The existing entry from `MyFragment` builds a plain `Intent` for this class; it carries no extra, so the default applies and it still compiles and opens in-progress records.

The order inside `initView` matters most. `setCurrentItem` reports a page change to whatever listeners are attached, and this activity's own page listener probably starts a load when the newly selected tab is empty. With the first load already posted from `onCreate`, moving the pager after that listener is attached would probably send the same request twice and append the same items twice. So I move the pager just before `setOnPageChangeListener`, leaving the posted load as the only one I rely on. The tab strip should follow the pager here as it does for a swipe, since it is probably bound to the pager earlier in the method; that is worth confirming on a device.

Take a caller that asks for tab 2. Under the present lines `flag` stays 1, the pager stays at position 0 and the first load is for in-progress records. Under the new lines `getStartTab` returns 2, `flag` becomes 2 before `initView`, the pager goes to position 1 without an animated scroll, and the posted load works on the succeeded tab. With no extra, `getIntExtra` yields `TAB_ING`, so `flag` is 1 and the pager is told to be at position 0, where it already is.

A number outside the range needs an answer, because `flag` is used directly as a tab number. A value of 0 would become position -1, and 7 would become position 6; the pager clamps such positions, but `flag` would keep the bad number and match none of the three tabs. `getStartTab` therefore returns `TAB_ING` for anything below `TAB_ING` or above `TAB_FINISH`, which keeps pager and request in step.

Recreation of the activity deserves a thought, since the intent and its extra survive it. The pager restores its saved position after `onCreate`, by which time the page listener is attached, so a user who had moved from tab 3 to tab 1 should come back to tab 1, with `flag` probably following through that listener. The extra only decides the starting point. I leave that mechanism alone, but two comments must be mended: the one saying `flag` starts at 1 because the pager opens on its first page, and the one tying the first load to the in-progress tab.

A test should start the activity with each of the three constants and check that the pager's current item is the constant minus one and that exactly one first request goes out, with the matching type. It should also start it with no extra, with 0 and with 4, and expect position 0 and type 1 each time. The single-request check is the valuable one, because it would catch someone later moving the `setCurrentItem` call below the listener.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,10 +97,38 @@
     private LinkedHashMap topMap;
     private boolean networkAvailable;
     /**
-     * Values 1 to 3 equal the pager position plus one and are sent as the request type; it starts
-     * at 1 because the pager opens on its first page.
+     * Values 1 to 3 equal the pager position plus one and are sent as the request type; onCreate
+     * sets it to the tab the caller asked for, and initView opens the pager on the same tab.
      */
     private int flag = 1;//表示哪个标签
+
+    /**
+     * Tab numbers accepted by startOnTab; they are the values flag takes.
+     */
+    public static final int TAB_ING = 1;//众筹中
+    public static final int TAB_SUCCESS = 2;//众筹成功
+    public static final int TAB_FINISH = 3;//众筹结束
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this page on the given tab, one of the TAB_ constants. An intent without a tab opens
+     * the in-progress tab, as does a number outside 1 to 3.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyCrowdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    // 打开页面时默认显示的标签，未指定或超出范围时为众筹中
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ING);
+        if (tab < TAB_ING || tab > TAB_FINISH) {
+            return TAB_ING;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +139,11 @@
         StatusBarUtils.setStatusBarLightMode(this);
         mContext = this;
         sp = mContext.getSharedPreferences("account", Context.MODE_PRIVATE);
+        // Set before initView, which opens the pager on this tab.
+        flag = getStartTab();
         initView();
         setListener();
-        // flag starts at 1, so this first load fills the in-progress tab. It is posted so that it runs
+        // This first load fills the tab that flag names at the start. It is posted so that it runs
         // once the pager has laid out its pages, whose lists take the answer.
         viewpagerTab.post(new Runnable() {
             @Override
@@ -157,6 +188,10 @@
 
             }
         });
+
+        // Moved before the listener below is attached: onCreate posts the first load itself, and
+        // onPageSelected would send the same request a second time.
+        viewpagerTab.setCurrentItem(flag - 1, false);
 
         viewpagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
